Reservations carry a start and an end time, but they can only be looked up by object or by reserver as a whole. Anyone who wants to know what is booked on an object next week, or what a reserver holds from today on, gets every reservation ever stored and has to sift it by hand. It should be possible to ask, for an object or a reserver, for only the reservations that overlap a given period, with either end of the period optionally left open. The existing lookups must keep returning exactly what they return now.

A reservation is a claim on an object for a stretch of time, yet the two finders that matter most for planning ignore time completely. The object finder's whole condition is "a1.object_id = ?", and the reserver finder's is "a1.reserver_id = ?". Both selects already list start_time and end_time, so the data needed to narrow the result is fetched on every call and then handed over unfiltered. Any question about a period has to be answered by looping over the full collection.

That is wasteful, because old reservations for a busy object keep coming back for as long as their rows exist. The greater risk is in the overlap test itself. It is easy to get subtly wrong, and if each caller writes its own, two of them will sooner or later disagree about a reservation that ends exactly when another begins. The test belongs next to the query, written once.

The rule I want is the usual one for intervals: a reservation overlaps the period when it starts before the period ends and ends after the period starts. Both comparisons are strict. A reservation that finishes at 11:00 does not compete with a period beginning at 11:00, and treating the two as conflicting would make back-to-back bookings look like collisions.

Take object 7 with three reservations: A from 09:00 to 11:00, B from 11:00 to 13:00, and C from 14:00 with no end time. Today the lookup binds 7 and returns A, B and C, whatever the caller is interested in. With a period of 10:00 to 12:00, A qualifies because 09:00 is before 12:00 and 11:00 is after 10:00. B qualifies because 11:00 is before 12:00 and 13:00 is after 10:00. C drops out because 14:00 is not before 12:00. With a period of 11:00 to 13:00, A drops out as well, since 11:00 is not after 11:00, and only B is left.

C raises the matter of missing times. In SQL a comparison with NULL is never true, so a bare "a1.end_time > ?" would silently hide a reservation that has no end, which is the one most likely to be in the way. I therefore pair each comparison with an IS NULL alternative, so that a reservation without a start or an end counts as open on that side. If the schema turns out to forbid NULL in these columns, the alternative never matches and does no harm.

The period itself can be open too. "Everything from now on" is at least as natural a question as "everything next week", and forcing callers to invent a far-future date for it is awkward. So a null bound simply contributes no condition. For object 7 with a start of 13:00 and no end, only the end_time test is present: A fails it, B fails it because 13:00 is not after 13:00, and C passes through its missing end.

This also settles how the existing lookups go on working. The private finders take the two bounds as extra arguments, and the public findByObjectId and findByReserverId pass null for both. periodCondition then returns an empty string, the condition is again exactly "a1.object_id = ?" or "a1.reserver_id = ?", and bindPeriod sets nothing after the first parameter. The domain class calls both finders with a connection and an id, and those calls compile and behave as they do now.

I considered leaving the private finders alone and writing two separate period queries beside them. That would repeat the six-column select twice more, and the column order has to agree with what newResourceReservation expects, so each extra copy is another place to go wrong. Filtering the collection in Java after the select would avoid new SQL, but it would still read every row and would fix only the duplication among callers, not the cost.

The delicate point is that the condition and its bindings are built in two different callbacks, getSql and bindParams. If they disagree about which bounds are present, or in which order, the statement either fails or, worse, compares the wrong times. I keep periodCondition and bindPeriod next to each other with the same two null checks in the same order: the period's end first, against start_time, then its start, against end_time. bindPeriod receives the number of placeholders already used, which is 1 in both finders. The bounds go through SqlStatementHelper.setDate, so a plain java.util.Date is enough; I should still check that this helper keeps the time of day, because a date-only binding would blur periods shorter than a day.

A period whose start lies after its end is a caller's mistake, and I do not add a check for it. With a start of 12:00 and an end of 10:00, a reservation from 09:00 to 13:00 would still satisfy both comparisons, so the result is not reliably empty. The comment on the object finder says that the start is expected to come before the end, which seems enough for a lookup that changes nothing.

The new lookups get their own names, findByObjectIdInPeriod and findByReserverIdInPeriod, so that a call with dates says what the dates mean. They pass false for forUpdate, like their plain counterparts. The DAO interface probably wants the same two methods if callers are to reach them through it; that is a separate step and nothing here depends on it. The comments that promise every reservation also need adjusting, since the private finders can now return fewer.

Tests should pin down the boundaries first: a reservation ending at the period's start and one starting at its end are both left out, while one that encloses the period and one lying inside it are both found. Then come the open cases, with a null start, a null end, both null, and a stored reservation without an end time. One case with both bounds set and asymmetric data would expose swapped bindings. Running the same cases for object and reserver, plus the plain lookups over the same rows, covers the rest.

@@ -2,7 +2,8 @@
  * Stores ResourceReservation objects in resource_reservation and, when auditing is enabled for
  * that table, records each insert, update and delete as a snapshot row in
  * resource_reservation_AUD. Finders build six-column selects under alias a1 and map rows with
- * newResourceReservation. Insert and update run their main statement first; delete writes its
+ * newResourceReservation; those by object or reserver can be limited to the reservations that
+ * overlap a period. Insert and update run their main statement first; delete writes its
  * audit row first and then removes the reservation. Each audit row takes a fresh sq_audit_id value
  * and is bound by bindEntityAudit in the eleven-column layout that ResourceReservationAuditDAO
  * reads back. The instance methods insert, update and delete delegate to the static entity
@@ -89,10 +90,46 @@
 	}
 	
 	/**
-	 * Returns every reservation held against one object. forUpdate reaches the template's select
-	 * unchanged.
-	 */
-	private Collection findByObjectId(Connection conn, boolean forUpdate, final int objectId) throws SQLException
+	 * Builds the text appended to a finder's condition so that only reservations overlapping the
+	 * period are read. One that ends exactly at from, or starts exactly at to, does not overlap.
+	 * A null bound leaves that side of the period open and adds nothing. A reservation without a
+	 * start or end time counts as open on that side.
+	 */
+	private static String periodCondition(Date from, Date to)
+	{
+		String condition = "";
+		if ( to != null )
+		{
+			condition += " AND (a1.start_time IS NULL OR a1.start_time < ?)";
+		}
+		if ( from != null )
+		{
+			condition += " AND (a1.end_time IS NULL OR a1.end_time > ?)";
+		}
+		return condition;
+	}
+	
+	/**
+	 * Binds the placeholders of periodCondition in the order it writes them. col is the number of
+	 * parameters already bound.
+	 */
+	private static void bindPeriod(PreparedStatement stmt, int col, Date from, Date to) throws SQLException
+	{
+		if ( to != null )
+		{
+			SqlStatementHelper.setDate(stmt, ++col, to);
+		}
+		if ( from != null )
+		{
+			SqlStatementHelper.setDate(stmt, ++col, from);
+		}
+	}
+	
+	/**
+	 * Returns the reservations held against one object that overlap the period, or all of them
+	 * when both bounds are null. forUpdate reaches the template's select unchanged.
+	 */
+	private Collection findByObjectId(Connection conn, boolean forUpdate, final int objectId, final Date from, final Date to) throws SQLException
 	{
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql()
@@ -100,12 +137,13 @@
                 return new SqlStatement(
                     "a1.resource_reservation_id, a1.object_id, a1.reserver_id, a1.reserved_units, a1.start_time, a1.end_time",
                     "resource_reservation a1",
-                    "a1.object_id = ?",
+                    "a1.object_id = ?" + periodCondition(from, to),
                     null);
             }
             protected void bindParams( PreparedStatement stmt ) throws SQLException
             {
                 stmt.setInt(1, objectId);
+                bindPeriod(stmt, 1, from, to);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException
             {
@@ -117,13 +155,24 @@
 	
 	public Collection findByObjectId(Connection conn, int objectId) throws SQLException
 	{
-		return findByObjectId(conn, false, objectId);
-	}
-	
-	/**
-	 * Returns every reservation made by one reserver, mapped the same way as findByObjectId.
-	 */
-	private Collection findByReserverId(Connection conn, boolean forUpdate, final int reserverId) throws SQLException
+		return findByObjectId(conn, false, objectId, null, null);
+	}
+	
+	/**
+	 * Returns the reservations held against one object that overlap the period between from and
+	 * to. Either bound may be null to leave that side open; otherwise from is expected to be
+	 * before to.
+	 */
+	public Collection findByObjectIdInPeriod(Connection conn, int objectId, Date from, Date to) throws SQLException
+	{
+		return findByObjectId(conn, false, objectId, from, to);
+	}
+	
+	/**
+	 * Returns the reservations made by one reserver, limited to a period and mapped the same way
+	 * as in findByObjectId.
+	 */
+	private Collection findByReserverId(Connection conn, boolean forUpdate, final int reserverId, final Date from, final Date to) throws SQLException
 	{
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql()
@@ -131,12 +180,13 @@
                 return new SqlStatement(
                     "a1.resource_reservation_id, a1.object_id, a1.reserver_id, a1.reserved_units, a1.start_time, a1.end_time",
                     "resource_reservation a1",
-                    "a1.reserver_id = ?",
+                    "a1.reserver_id = ?" + periodCondition(from, to),
                     null);
             }
             protected void bindParams( PreparedStatement stmt ) throws SQLException
             {
                 stmt.setInt(1, reserverId);
+                bindPeriod(stmt, 1, from, to);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException
             {
@@ -148,7 +198,16 @@
 	
 	public Collection findByReserverId(Connection conn, int reserverId) throws SQLException
 	{
-		return findByReserverId(conn, false, reserverId);
+		return findByReserverId(conn, false, reserverId, null, null);
+	}
+	
+	/**
+	 * Returns the reservations made by one reserver that overlap the period, with the same bounds
+	 * as findByObjectIdInPeriod.
+	 */
+	public Collection findByReserverIdInPeriod(Connection conn, int reserverId, Date from, Date to) throws SQLException
+	{
+		return findByReserverId(conn, false, reserverId, from, to);
 	}
 
 
